When a phrase appears more than once in the built text, the builder can colour or size only its first appearance. A keyword repeated in a sentence is left half styled unless the caller works out the remaining offsets by hand. Callers should be able to colour or size every appearance of a phrase in one chained call, while the existing first-match calls keep behaving as they do.

Both highlight methods take the plain string of the text built so far, call `indexOf(part)` once, and style the range from that offset to `start + part.length()`. Nothing looks past the first hit, so a second occurrence is never found. With the text "a12b12" and the part "12", `highlight` colours offsets 1 to 3 and leaves the other "12" at 4 to 6 plain. A caller who wants both has to compute the second range and pass it to `setForegroundColor` or `setSizeSpan`, which is the offset work these methods are there to spare.

I don't want to widen `highlight` and `setHighlight` themselves. Their comments promise the first occurrence, and a screen that relies on that, say one that styles a leading number and leaves a later equal number alone, would silently change its look. A boolean parameter would keep old calls intact, but it reads poorly in a chain. Two new methods, `highlightAll` and `setHighlightAll`, follow the existing pair in name, argument order and return type, so the choice is clear at the call site. They hand each range to the same span setters the single-match methods use, so each match is styled the same way a first match is.

Each method takes the string once and walks it, searching again from the end of the previous match. Taking it once is safe because applying a span doesn't alter the characters, so the offsets stay valid throughout. For "a12b12" the first search gives 1, the range 1 to 3 is styled, the search from 3 gives 4, the range 4 to 6 is styled, and the search from 6 gives -1 and ends the loop. Resuming at the end also means matches never overlap: in "aaa" with the part "aa" only 0 to 2 is styled, since the search from 2 finds nothing. That avoids stacking two spans on the same character.

The empty part needs care. `indexOf("")` returns 0, and with a zero length the end equals the start, so the next search would return the same offset forever. I treat an empty part as having no match, so the loop never starts and the text is left as it is. A part that isn't found likewise leaves the text unchanged. A null part still throws, as it does from `indexOf` in the single-match methods.

A test should read the spans back and check both ranges for "a12b12", for colour and for size, then the single range for "aaa" with "aa", and no spans for a missing or empty part. It should also confirm that `highlight` and `setHighlight` still mark only 1 to 3 in "a12b12". `SpanBuilder` extends this class, so it still has to be checked that it doesn't already declare methods with these names.

@@ -45,10 +45,37 @@
         return start < 0 ? this : setSizeSpan(size, start, start + part.length());
     }
 
+    /** Sizes every occurrence of part in the text built so far; matches do not overlap. */
+    public RichTextBuilder setHighlightAll(String part, int size) {
+        String text = spanStrBuilder.toString();
+        // An empty part would match at the same offset forever, so it counts as not found.
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            setSizeSpan(size, start, end);
+            start = text.indexOf(part, end);
+        }
+        return this;
+    }
+
     /** Colours the first occurrence of part in the text built so far. */
     public RichTextBuilder highlight(String part, int color) {
         int start = spanStrBuilder.toString().indexOf(part);
         return start < 0 ? this : setForegroundColor(color, start, start + part.length());
+    }
+
+    /** Colours every occurrence of part in the text built so far; matches do not overlap. */
+    public RichTextBuilder highlightAll(String part, int color) {
+        String text = spanStrBuilder.toString();
+        // As in setHighlightAll, an empty part counts as not found. For example, in "a12b12" with
+        // part "12" the spans cover offsets 1 to 3 and 4 to 6.
+        int start = part.isEmpty() ? -1 : text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            setForegroundColor(color, start, end);
+            start = text.indexOf(part, end);
+        }
+        return this;
     }
 
     /** Replaces the text built so far. */
